The gallery pager reports a wrong drag displacement as soon as more than one finger is involved. If the finger that started the drag lifts while another stays on the screen, the reported offset jumps by the distance between the two fingers, though nothing moved that far. The callers that use this offset alongside the edge-scroll listener can then take a small leftward drag for a large rightward one. The displacement should follow one finger at a time and stay continuous when another finger takes over. Single-finger drags must report exactly what they do today.

The displacement that handleMotionEvent returns is the difference between two stored points, touchCurrentPoint and touchDownPoint. Both are filled in dispatchTouchEvent: the first on move and up, the second on down. Every one of those reads uses ev.getX() and ev.getY() without an index, which means the pointer at index 0 of that particular event. With one finger that is always the same finger. With two or more it is only whichever finger happens to sit first in the event.

That is the root of the problem. A pointer index is a position inside one event, while a pointer id stays with a finger for as long as it is down. When the finger at index 0 lifts, the remaining one moves to index 0, and the next move event writes that other finger's position into touchCurrentPoint. touchDownPoint still belongs to the finger that has gone, so the subtraction mixes two fingers. The switch has no case for ACTION_POINTER_UP, so the hand-over passes through default unnoticed.

A concrete gesture shows it. Finger A goes down at (100, 50), finger B rests at (300, 60), and A moves to (40, 55). The present lines give {-60, 5}, which is right. A then lifts and B has not moved. On the next move event index 0 is B, so touchCurrentPoint becomes (300, 60) and the result is {200, 10}. A leftward drag of 60 has become a rightward drag of 200 without any such movement.

A landing finger can cause the same jump. Suppose B is now the only finger, at (290, 60), and a new finger C lands at (80, 400), reusing the id A had. The platform does not promise an order of pointers within an event, so C can take index 0. The present lines would then report {-20, 350} on the next move, because C is measured against A's starting point. Handling only the lift would therefore not be enough; the move and up reads also have to look the finger up by its id.

So I remember the id of the finger being followed. On down it is ev.getPointerId(0), the only pointer there is. On move and up I turn the id back into an index with findPointerIndex and read the coordinates at that index. On ACTION_POINTER_UP I act only if the lifted pointer is the followed one; if some other finger lifts, both points stay as they are and the next move still finds the right finger.

When the followed finger does lift, I have to choose what the displacement should do. Restarting touchDownPoint at the new finger's position would avoid the large jump, but it would drop the offset to zero in the middle of a gesture, which is just another jump. Ending the measurement by returning null on later moves would change what callers get for an event type that gives them an array today. I prefer to carry the offset over: shift touchDownPoint by the vector from the lifted finger to the next one, and set touchCurrentPoint to the next finger's position. The difference between the two points is then the lifted finger's final displacement.

With the numbers above, A lifts at (40, 55) and B is at (300, 60), so the shift is (260, 5). touchDownPoint becomes (360, 55), touchCurrentPoint becomes (300, 60), and a move event with B at rest gives {-60, 5}, the same as before the lift. If B then moves to (290, 60) the result is {-70, 5}, ten further left, which is what the hand did. When C lands at index 0, the lookup still finds B and the answer remains {-70, 5}. I use the lifted finger's position from the pointer-up event itself, not the stored current point, so a finger that lifts before any move event has been recorded is handled too.

An ACTION_POINTER_UP event still contains the lifting pointer and at least one other, so picking index 1 when index 0 lifts, and index 0 otherwise, is always in range. The other loose end is a move that arrives when the remembered id is not in the event, for instance if the pager never received the down. The lookup returns a negative index then, and passing that to getX would throw. Falling back to index 0 keeps the reading such an event gets at present.

For callers the contract stays narrow. handleMotionEvent keeps its signature, still returns an array for move and up and null for everything else, including the pointer-up event itself. The gallery pager and the gallery view holder both read this array and also fetch the edge listener, so they probably decide the edge-scroll calls from it; that gains from a continuous value and needs no change there. The event is still handed to super.dispatchTouchEvent untouched, so paging itself is not affected. The class comment and the method's description speak of a single gesture position, so they need to say which finger is meant.

A test should build multi-pointer events and pin four things: a one-finger drag from (100, 50) to (40, 55) still gives {-60, 5}; lifting the followed finger leaves the next move at {-60, 5}; lifting the other finger changes nothing; and a new finger placed at index 0 does not take over. An up event that ends the gesture after a hand-over is worth one more check, since it goes through the same lookup as a move.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager with the overscroll glow turned off that records where a touch gesture went down and
- * its latest move or up position as each event passes through dispatchTouchEvent, before normal
- * paging handles it. handleMotionEvent turns those two stored points into a displacement, so its
- * result is current only for an event that has already been dispatched. An edge-scroll listener
- * can be stored and read back.
+ * A ViewPager with the overscroll glow turned off that follows one finger of a touch gesture. It
+ * records where that finger went down and its latest move or up position as each event passes
+ * through dispatchTouchEvent, before normal paging handles it. When the followed finger lifts while
+ * others stay down, one of them takes over and the displacement so far is carried on.
+ * handleMotionEvent turns the two stored points into a displacement, so its result is current only
+ * for an event that has already been dispatched. An edge-scroll listener can be stored and read
+ * back.
  */
 package com.taobao.android.detail.ext.kit.view.widget.base;
 
@@ -18,9 +20,15 @@
  */
 public class CustomViewPager extends ViewPager {
 
-    // 触摸屏幕的坐标
+    // 尚未跟踪任何手指
+    private static final int NO_POINTER = -1;
+
+    // 所跟踪手指的坐标；更换手指时按下点随之平移，以保持已有的位移
     private PointF touchDownPoint = new PointF();
     private PointF touchCurrentPoint = new PointF();
+
+    // 所跟踪手指的pointer id，在手指抬起之前保持不变
+    private int activePointerId = NO_POINTER;
 
     private OnPageEdgeScrollLimitListener edgeScrollLimitListener = null;
 
@@ -44,13 +52,21 @@
         // Masking with ACTION_MASK removes the pointer-index bits before the action is compared.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 touchDownPoint.x = ev.getX(); // 触摸点横坐标
                 touchDownPoint.y = ev.getY(); // 触摸点纵坐标
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                touchCurrentPoint.x = ev.getX(); // 触摸点横坐标
-                touchCurrentPoint.y = ev.getY(); // 触摸点纵坐标
+                int index = findActivePointerIndex(ev);
+                touchCurrentPoint.x = ev.getX(index); // 触摸点横坐标
+                touchCurrentPoint.y = ev.getY(index); // 触摸点纵坐标
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger matters here; any other finger may lift freely.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    switchToRemainingPointer(ev);
+                }
                 break;
             default:
                 break;
@@ -61,7 +77,8 @@
     }
 
     /**
-     * 返回从按下到当前触摸点的位移，非移动或抬起事件时返回null
+     * 返回从按下到当前触摸点的位移，非移动或抬起事件时返回null。
+     * 多指触摸时只计算所跟踪手指的位移；该手指抬起后由其余手指接替，位移保持连续
      *
      * @param event 触摸事件
      */
@@ -75,6 +92,31 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * 返回所跟踪手指在该事件中的索引，找不到时返回第一个手指的索引
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * 所跟踪的手指抬起时，改为跟踪仍在屏幕上的另一个手指
+     *
+     * @param ev ACTION_POINTER_UP事件，其中至少包含两个手指
+     */
+    private void switchToRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float nextX = ev.getX(nextIndex);
+        float nextY = ev.getY(nextIndex);
+        // Shifting the down point by the gap between the two fingers keeps the displacement the
+        // lifted finger had reached.
+        touchDownPoint.offset(nextX - ev.getX(liftedIndex), nextY - ev.getY(liftedIndex));
+        touchCurrentPoint.set(nextX, nextY);
+        activePointerId = ev.getPointerId(nextIndex);
     }
 
     public OnPageEdgeScrollLimitListener getOnPageEdgeScrollLimitListener() {
